Every call to the tour API runs its response through `getApiInfo` or `getApiInfoToVo`, and both do more string work than they need to. On each call they split the whole response to find the body and build a result array. They then serialize the parsed `items` object back into a string, run a regular-expression replace over it, and copy it once more to drop the closing brace. The aim is to cut this repeated per-call overhead while keeping every result the same. Success, failure, empty results, single and multiple items must all behave exactly as they do today.

Both parsing methods follow the same steps. First they check that `"resultCode":"0000"` appears past position 0 and return null if it does not. Next they call `data.split("\"body\":")` and keep element 1. They parse that text as a `JSONObject`, read `items` with `optJSONObject`, and return a fresh empty `ArrayList` when it is missing. Otherwise they call `toString()` on the items object, strip every `{"item":` with `replaceAll`, and cut off the last character with `substring`. The result goes to `JsonWork.object_parser`, and in the VO variant the parsed maps then go on to `ReflectionImpl.invokeSetMethod`.

The waste comes from a few places. `String.split` with a multi-character delimiter takes the regex path. It compiles a `Pattern` on every call, scans the entire response, and allocates a string for every segment plus the array, even though only one segment is used. The `replaceAll` call compiles the same item pattern on every call, and then the code copies the whole serialized items text twice, once in the replace and once in the `substring`. The items text is usually most of the response, so each request copies its payload several extra times before the real parsing starts.

For the body, I use `indexOf` on a precompiled literal instead of `split`. To stay exactly faithful to `split(...)[1]`, the body runs from just after the first `"body":` to the next `"body":`, or to the end of the string if there is no second one. Trailing empty segments need care. `split` drops them, so if the first marker sits at the very end of the data, element 1 does not exist and today's code throws `ArrayIndexOutOfBoundsException`. The same exception is thrown when there is no marker at all. I keep both cases failing with that exception, so no caller sees a different error. The null return for a failed resultCode stays as it is, with the same `> 0` test written as `<= 0 → null`.

For the items, the cheaper route is to ask the items object for its `item` value and serialize only that. When `items` holds just the `item` key and its value is a `JSONArray` or a `JSONObject`, `itemsObject.toString()` is exactly `{"item":` followed by `item.toString()` and a closing `}`. Stripping the prefix and the last character therefore leaves `item.toString()`. There is one subtlety: the old `replaceAll` removes every `{"item":`, including any nested one inside the records. To keep that quirk, I take the short path only when the serialized item text contains no `{"item":` at all. This costs one `indexOf` scan and no copy. In every other case, such as extra keys in `items`, a primitive `item`, or a nested match, I fall back to the old strip. That strip now uses a `Pattern` compiled once from `Pattern.quote("{\"item\":")`, which matches the same literal as the old `"\\{\"item\":"` regex.

I considered parsing the whole response with `JSONObject` and navigating `response.body.items`, which would drop the string slicing entirely. But the current code deliberately works on raw text, and an indexOf check that accepts a success code anywhere past position 0 is laxer than a fixed path. I don't want to change which responses count as valid. I also considered moving all of `getApiInfo` into a shared method returning a list. That would blur the difference between "items missing" and "parser returned an empty list". Today the first returns a fresh `ArrayList` and the second still goes through `invokeSetMethod`. I keep the JSON steps in each method and share only the two text helpers.

Both methods get the same treatment. `getApiInfo` is probably not called from elsewhere yet, but it carries the same code and would otherwise drift from its twin. The marker strings move into constants at the top of the class, next to the compiled pattern, so the two methods cannot disagree about them. The new code needs `java.util.regex.Pattern` and `org.json.JSONArray` imports. `JSONArray` comes from the library the file already uses.

Take this example. The data is `{"response":{"header":{"resultCode":"0000","resultMsg":"OK"},"body":{"items":{"item":[{"contentid":1}]},"numOfRows":10}}}`. The old path splits it into two strings, parses the second, serializes items to `{"item":[{"contentid":1}]}`, regex-replaces it to `[{"contentid":1}]}`, and trims it to `[{"contentid":1}]`. The new path finds the body with two `indexOf` calls, parses the same text, and returns `item.toString()` directly, which is `[{"contentid":1}]`. With a single record the value is a `JSONObject`, and both paths yield `{"contentid":1}`. If `items` is the empty string, both return a new empty list. If resultCode is anything other than `0000`, both return null.

The rest of the code keeps its current behaviour. `playApi`, its signature, and the way `ApiExample` and the tests call it do not change. The raw response is still printed before parsing, and `object_parser` and `invokeSetMethod` receive identical inputs. The test that expects `playApi` to return null for a bare `DetailIntroRequest` still gets null, because the failed-resultCode branch is unchanged.

A test should pin down the text `object_parser` receives for a multi-item array, a single-item object, and an `items` value that also carries a nested `{"item":` key, which must still take the regex fallback. It should also cover a response with two `"body":` markers, to confirm that only the segment between them is parsed. Finally, it should check that a success code with no body marker still throws `ArrayIndexOutOfBoundsException`.

None of this touches the network code or the request format, so nothing a server depends on changes. The savings are per call: one regex compilation and a split array fewer for the body, and for the usual flat records no regex at all and two fewer full-length copies for the items.

@@ -12,10 +12,18 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class GetApi {
+
+	// 응답 파싱에 쓰는 구분자 (호출마다 정규식을 새로 컴파일하지 않도록 미리 준비)
+	private static final String SUCCESS_CODE = "\"resultCode\":\"0000\"";
+	private static final String BODY_KEY = "\"body\":";
+	private static final String ITEM_PREFIX = "{\"item\":";
+	private static final Pattern ITEM_PREFIX_PATTERN = Pattern.compile(Pattern.quote(ITEM_PREFIX));
 
 	// URL 서비스명 리스트
 	public enum SvcName {
@@ -113,14 +121,38 @@
 		return sb.toString();
 	}
 
+	// resultCode가 0000이면 split("\"body\":")[1]과 같은 문자열을, 아니면 null을 반환한다.
+	private static String extractBody(String data) {
+		if (data.indexOf(SUCCESS_CODE) <= 0) {
+			return null;
+		}
+		int start = data.indexOf(BODY_KEY);
+		if (start < 0 || start + BODY_KEY.length() == data.length()) {
+			throw new ArrayIndexOutOfBoundsException(1); // split 결과에 [1]이 없을 때와 같은 예외
+		}
+		start += BODY_KEY.length();
+		int end = data.indexOf(BODY_KEY, start);
+		return end < 0 ? data.substring(start) : data.substring(start, end);
+	}
+
+	// items 객체에서 {"item": 접두어와 마지막 }를 뗀 item 문자열을 반환한다.
+	private static String itemsToString(JSONObject itemsObject) {
+		Object item = itemsObject.opt("item");
+		if (itemsObject.length() == 1 && (item instanceof JSONArray || item instanceof JSONObject)) {
+			String itemJson = item.toString();
+			if (itemJson.indexOf(ITEM_PREFIX) < 0) {
+				return itemJson; // 정규식 치환과 복사 없이 바로 반환
+			}
+		}
+		String removeItem = ITEM_PREFIX_PATTERN.matcher(itemsObject.toString()).replaceAll("");
+		return removeItem.substring(0, removeItem.length() - 1);
+	}
+
 	//api 응답 json 문자열을 map 리스트로 바꿔서(parser) 반환
 	@SuppressWarnings("null")
 	private static List<Map<String,String>> getApiInfo(String data) {
-		String body;
-		if (data.indexOf("\"resultCode\":\"0000\"") > 0) {
-			String[] tempStr = data.split("\"body\":");
-			body = tempStr[1];
-		} else {
+		String body = extractBody(data);
+		if (body == null) {
 			return null; // resultCode가 0000이 아니면(요청 실패) IOException 때처럼 null을 반환
 		}
 		JSONObject jObject = new JSONObject(body);
@@ -128,9 +160,7 @@
 		if (itemsObject == null) {
 			return new ArrayList<>(); // 검색 결과가 없으면 items가 ""로 오므로 빈 리스트를 반환
 		}
-		String removeItem = itemsObject.toString().replaceAll("\\{\"item\":", "");
-		
-		List<Map<String,String>> mapList = JsonWork.object_parser(removeItem.substring(0, removeItem.length() - 1));
+		List<Map<String,String>> mapList = JsonWork.object_parser(itemsToString(itemsObject));
 		
 		return mapList;
 	}
@@ -138,11 +168,8 @@
 	//Vo객체로 반환
 	private static <T> List<T> getApiInfoToVo(String data, T t) {
 		System.out.println(data);
-		String body;
-		if (data.indexOf("\"resultCode\":\"0000\"") > 0) {
-			String[] tempStr = data.split("\"body\":");
-			body = tempStr[1];
-		} else {
+		String body = extractBody(data);
+		if (body == null) {
 			return null; // resultCode가 0000이 아니면(요청 실패) IOException 때처럼 null을 반환
 		}
 		JSONObject jObject = new JSONObject(body);
@@ -150,8 +177,7 @@
 		if (itemsObject == null) {
 			return new ArrayList<>(); // 검색 결과가 없으면 items가 ""로 오므로 빈 리스트를 반환
 		}
-		String removeItem = itemsObject.toString().replaceAll("\\{\"item\":", "");
-		List<Map<String, String>> map = JsonWork.object_parser(removeItem.substring(0, removeItem.length() - 1));
+		List<Map<String, String>> map = JsonWork.object_parser(itemsToString(itemsObject));
 		List<T> list = ReflectionImpl.invokeSetMethod(t, map);
 		return list;
 	}
